The template formula helper can say which rows of each table carry formulas, but it cannot say which fields in those rows do. `getMetadataRowList` throws away the third part of every formula key and keeps only `table#row#`. A caller that needs the formula cells of a row, for example to mark them as calculated, has to query the formula keys again and split them itself, copying the same `#` key convention.

The helper should also offer the formula fields grouped by table and then by row. It should read keys exactly as the row listing does, and the existing row listing must keep returning what it returns today.

Today `getMetadataRowList` reads every formula key of a template from `QueryFormulaService.queryDBFormulaById(templateId).keySet()`. It splits each key on `#` and ignores any key that does not give exactly three parts. For the rest it adds `split[0] + "#" + split[1] + "#"` to a set under `split[0]`. The field name in `split[2]` is parsed and then dropped. So the helper knows, for one moment, exactly which cells have formulas, but it only hands back the coarser row view.

The gap is that the helper is the place that owns the formula-key convention of table, row number and field joined by `#`. Any code that wants the per-cell picture has to repeat that convention elsewhere. If it does, it can easily disagree on the edge cases, such as keys with too many or too few parts. The natural fix is for the helper to expose the fuller grouping itself.

I want a second static method that returns a map from table name to a map from row key to the set of field names with formulas in that row. The row key should be the very same `table#row#` string that `getMetadataRowList` produces. That way a caller can move from one result to the other without rebuilding keys. I will call it `getMetadataRowFieldMap(Long templateId)`, next to the existing method, with a Chinese javadoc line in the same style as the others.

To keep the two methods from drifting apart, I will move the parsing into two private helpers. `splitFormulaKey` returns the three parts, or null when the key does not split into exactly three. `rowKey` joins the table and row back with a trailing separator. The separator becomes a private constant, `KEY_SEPARATOR`, used both for splitting and for joining. `getMetadataRowList` then uses these helpers. Its comment about ignoring keys that are not three parts moves to the helper's javadoc, where it now holds for both methods.

I considered making `getMetadataRowList` derive its result from the new map by taking the key sets of the inner maps. That would also work. But it would build nested sets only to discard them, and it would make the older, already used method depend on the newer one. Sharing the small parsing helpers keeps each loop plain and keeps the existing method's behaviour easy to check.

I also considered an overload of `getMetadataRowList` with a flag to include fields. But the return type would have to differ, so a flag does not fit. A separately named method with its own return type is cleaner.

The existing behaviour must stay exactly the same. `split("#")` is a regex split, and passing the constant `"#"` is the same pattern. The length check is still `== 3`, and the joined row key is still table, `#`, row, `#`. A key like "tcvat_a#3#amount" still adds "tcvat_a#3#" under "tcvat_a". A key like "tcvat_a#3#" splits into two parts, because trailing empty strings are dropped, and is still ignored. A key like "a#1#b#c" splits into four parts and is still ignored. A key like "#3#amount" still gives three parts, with an empty table name, and is kept as before, under the empty string. A null key would still throw from `split`, as it does now. `DeclareServiceHelper` is the only caller of `getMetadataRowList(templateId)` and reads a `Map<String, Set<String>>`, and that signature and content are unchanged.

Now take the formula keys "tcvat_a#3#amount", "tcvat_a#3#tax" and "tcvat_b#1#base". Under the present lines, the only answer available is {tcvat_a → {tcvat_a#3#}, tcvat_b → {tcvat_b#1#}}, and that remains the result of `getMetadataRowList`. The new method gives {tcvat_a → {tcvat_a#3# → {amount, tax}}, tcvat_b → {tcvat_b#1# → {base}}}. If the key "tcvat_a#3#" is added, both methods ignore it. Neither gains an entry, so the two views stay consistent.

I will use plain `HashMap` and `HashSet` for the nested structure, as the file already does, so no new import is needed. Order is unspecified, as it is today. The new method calls `queryDBFormulaById` once, just like the existing one, and keeps no state. That fits the file's header, which says nothing is kept between calls. The header comment also lists what the helper does. It currently says the helper groups formula keys into rows per table, so I will extend that sentence to mention grouping into the formula fields of each row.

A test should pin down several things for the same set of keys. `getMetadataRowList` returns the same map as before. The new method's outer key sets and row key sets match `getMetadataRowList` exactly. The fields for "tcvat_a#3#" are exactly {amount, tax}. Keys with two or four parts appear in neither result. A template without formulas, where `queryDBFormulaById` gives an empty map, should yield an empty map from both methods.

@@ -2,8 +2,8 @@
  * Static entry points for template formulas. It reads the entities a template uses from the
  * template content, chooses between rule-built and saved dynamic rows, runs the full initial
  * calculation or a recalculation after one cell changes, and groups formula keys into rows per
- * table. Each calculation call creates a fresh TemplateFormulaSerivce, so no state is kept between
- * calls.
+ * table or into the formula fields of each row. Each calculation call creates a fresh
+ * TemplateFormulaSerivce, so no state is kept between calls.
  */
 package kd.taxc.bdtaxr.common.declare.helper;
 
@@ -33,6 +33,11 @@
      */
     private TemplateFormulaServiceHelper() {
     }
+
+    /**
+     * Separator between table name, row number and field name in a formula key.
+     */
+    private static final String KEY_SEPARATOR = "#";
 
     /**
      * 模板（bdtaxr_template_main）单元格取数用到的所有实体：实体标识到实体标识
@@ -84,12 +89,45 @@
         // "tcvat_a", and the set keeps it once.
         Map<String, Set<String>> rows = new HashMap<>();
         for (String formulaKey : QueryFormulaService.queryDBFormulaById(templateId).keySet()) {
-            String[] split = formulaKey.split("#");
-            // Keys that do not split into exactly three parts are ignored.
-            if (split.length == 3) {
-                rows.computeIfAbsent(split[0], k -> new HashSet<>()).add(split[0] + "#" + split[1] + "#");
+            String[] split = splitFormulaKey(formulaKey);
+            if (split != null) {
+                rows.computeIfAbsent(split[0], k -> new HashSet<>()).add(rowKey(split));
             }
         }
         return rows;
     }
+
+    /**
+     * 模板中有公式的单元格：表名到 表名#行号# 再到该行有公式的字段集合
+     */
+    public static Map<String, Map<String, Set<String>>> getMetadataRowFieldMap(Long templateId) {
+        // Example: formula keys "tcvat_a#3#amount" and "tcvat_a#3#tax" give "tcvat_a" ->
+        // "tcvat_a#3#" -> {amount, tax}; the row keys are the same as in getMetadataRowList.
+        Map<String, Map<String, Set<String>>> fields = new HashMap<>();
+        for (String formulaKey : QueryFormulaService.queryDBFormulaById(templateId).keySet()) {
+            String[] split = splitFormulaKey(formulaKey);
+            if (split != null) {
+                fields.computeIfAbsent(split[0], k -> new HashMap<>())
+                        .computeIfAbsent(rowKey(split), k -> new HashSet<>())
+                        .add(split[2]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a formula key into table name, row number and field name. Keys that do not split
+     * into exactly three parts give null and are ignored by the callers.
+     */
+    private static String[] splitFormulaKey(String formulaKey) {
+        String[] split = formulaKey.split(KEY_SEPARATOR);
+        return split.length == 3 ? split : null;
+    }
+
+    /**
+     * Row key 表名#行号# built from a split formula key.
+     */
+    private static String rowKey(String[] split) {
+        return split[0] + KEY_SEPARATOR + split[1] + KEY_SEPARATOR;
+    }
 }
